On the registration screen, tapping the button sends the account data as soon as the checks pass. A resident who mistypes the NIK, KK, WhatsApp number or email gets no chance to notice: only the password is typed twice. A wrong WhatsApp number is especially costly, because the activation code comes through WhatsApp.

Before anything is sent, please show the four entered values for review, with "Daftar" to send them and "Ubah" to go back to the untouched form. The review should survive a screen rotation. The password must not be displayed, and the existing checks and the request stay as they are.

At present the click listener ends in a comparison of txtPassword with txtConfirm, and when the two strings are equal it calls simpanData() directly. That function makes the loading overlay visible and, as the header comment says, enqueues the request and keeps it in bodyCall. Nothing stands between the tap and the request except the checks.

Those checks cannot catch a plausible typo. The password is the only value that is entered twice and compared, so it is the only one where a slip of the finger is noticed. NIK, KK, WhatsApp and email are each typed once, and a wrong but well-formed value goes to the server like a correct one.

The WhatsApp number matters most. According to the header, a successful registration leads on to AktivasiActivity, and the code needed there probably goes to the number that was just typed. I still have to check the sending side, but if that holds, a resident with a wrong number has an account they cannot activate, and the screen gives no hint of the reason.

Take an example in which the two password fields match and the resident types 08123 in the WhatsApp field while meaning 08132. With the present lines the comparison is true, simpanData() runs at once, and 08123 is sent. With the new lines the same tap opens a dialog that contains the line "WhatsApp: 08123", and no request exists yet. The resident can choose "Ubah", correct the field and tap the button again, and the second review then shows "WhatsApp: 08132".

A second example shows what must not change. If the password is "abc" and the confirmation is "abd", the comparison is false and the existing alert about the confirmation appears, just as it does now. The review sits only in the branch where the strings are equal, so it never appears on top of a warning about the form.

I considered stricter format rules instead, such as a fixed length for NIK and KK. They would catch a missing digit but not two swapped digits, which is the case in my first example. They would also make the client refuse values that the server may accept today, and nothing in this class tells me what the server's rules are. Asking the resident to read the values back covers every kind of typo and rejects nothing by itself.

The other obvious candidate is Constan.showAlert, which the mismatch branch already uses. It is called there with a single callback, which suits a message that is only acknowledged, whereas a review needs two different outcomes. I therefore build the dialog with AlertDialog from androidx.appcompat, the library that AppCompatActivity already comes from. The helper stays as it is, and so does everything else that uses it.

I put the review in front of simpanData() rather than inside it. simpanData() is public, so its meaning should stay "send the form now", and any code that calls it keeps that behaviour. Only the listener switches to the new step, and the positive button of the dialog calls simpanData() with no arguments. The dialog is modal and the fields cannot be edited while it is open, so what simpanData() reads from the binding is what the resident has just confirmed.

The summary shows the text of each field exactly as typed, without trimming it. If I tidied the values for display, the resident would approve something slightly different from what is sent. The password is left out on purpose, because it has already been compared with its confirmation and the review would add nothing for it. The negative button needs no handler, since closing the dialog is all it has to do. The back key and a tap outside the dialog have the same effect, so every way out except "Daftar" leaves the form filled in and sends nothing.

Two quick taps on the button may both be delivered before the dialog covers the form. Without care that would stack two reviews, and confirming both would start two requests. I keep the dialog in a field and return early when it is already showing, so the second tap has no effect.

Rotation needs attention because the activity is destroyed while the dialog may still be attached to its window. onDestroy already cancels bodyCall and clears instance, so it is the natural place to dismiss the dialog as well. Dismissing alone would make the review vanish without explanation, so onSaveInstanceState records whether it was open. I reopen it in onRestoreInstanceState after the super call, not in onCreate, because the input fields get their saved text back only during that super call. Opened from onCreate, the dialog would list empty values. The flag defaults to false, so a normal start of the screen shows no review.

Other screens see no difference in how they work with this one. LoginActivity starts DaftarActivity with a plain Intent, and AktivasiActivity compares DaftarActivity.instance with null. The Intent needs no new extra, and instance keeps its name, its type and its place in the companion object, where the new state key is private. The header comment does have to change, since it says that a tap runs the checks and then simpanData, and it should also mention the dialog in its description of onDestroy.

A test on this screen should fill in valid fields, tap the button and assert that the dialog contains the four typed values, that the password does not appear in it, and that bodyCall is still uninitialized. Choosing "Daftar" should then produce one request with the field values, while "Ubah" and back should produce none and keep the text. A further case should recreate the activity with the review open and expect the same four values again, then confirm and check that the password sent is still the typed one, because that relies on the password field restoring its text. The last case is a mismatched confirmation, which must show the existing alert and no review.

@@ -1,11 +1,13 @@
 /*
  * Registers a resident account by collecting NIK, KK, WhatsApp, email and password fields,
  * checking them one at a time and sending them through PendudukInterface.simpanDaftar with the
- * action "daftar". A tap on the button runs the checks and then simpanData, which enqueues the
- * request and keeps it in bodyCall. The response callback hides the loading overlay and shows an
- * alert with the server's message. On success, the alert's callback opens AktivasiActivity.
- * onDestroy cancels bodyCall, and the callback skips all view work for a cancelled call, so a
- * closed screen's views are not updated late.
+ * action "daftar". A tap on the button runs the checks and then opens a review dialog that lists
+ * NIK, KK, WhatsApp and email as they were typed. Only the dialog's "Daftar" button runs
+ * simpanData, which enqueues the request and keeps it in bodyCall. Any other way out of the dialog
+ * returns to the filled-in form and sends nothing. The response callback hides the loading overlay
+ * and shows an alert with the server's message. On success, the alert's callback opens
+ * AktivasiActivity. onDestroy cancels bodyCall and closes an open review dialog, and the callback
+ * skips all view work for a cancelled call, so a closed screen's views are not updated late.
  */
 package ixlatix.inf.sedudooldmapps.activities
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -34,8 +37,17 @@
     lateinit var bodyCall : Call<ResponseBody>
     private val TAG = javaClass.simpleName
 
+    /**
+     * The review dialog opened last, or null if there was none. Kept as a field so a second tap
+     * can see that it is open and onDestroy can close it.
+     */
+    private var tinjauanDialog: AlertDialog? = null
+
     companion object{
         var instance: DaftarActivity? = null
+
+        // Saved state key that tells whether the review dialog was open.
+        private const val STATE_TINJAUAN = "tinjauan_terbuka"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +73,9 @@
                                     // shows the alert whose callback puts focus back on the
                                     // confirm field.
                                     if(binding.txtPassword.text.toString().equals(binding.txtConfirm.text.toString())){
-                                        simpanData()
+                                        // Nothing is sent yet, the user first reviews the typed
+                                        // values.
+                                        tampilkanTinjauan()
                                     }else{
                                         Constan.showAlert(this@DaftarActivity, "Peringatan!", "Konfirmasi password tidak sesuai", {
                                             binding.txtConfirm.requestFocus()
@@ -75,6 +89,35 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the typed values exactly as simpanData will send them. The password is left out, it
+     * has already been compared with its confirmation.
+     */
+    private fun ringkasanData(): String {
+        return listOf(
+            "NIK: " + binding.txtNik.text.toString(),
+            "KK: " + binding.txtKk.text.toString(),
+            "WhatsApp: " + binding.txtWa.text.toString(),
+            "Email: " + binding.txtEmail.text.toString()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows the typed values and sends them only when the user presses "Daftar". "Ubah", back and
+     * a tap outside the dialog just close it, so the form stays as it was.
+     */
+    private fun tampilkanTinjauan() {
+        // Two quick taps can both get here, so a dialog that is already open is kept.
+        if (tinjauanDialog?.isShowing == true) return
+
+        tinjauanDialog = AlertDialog.Builder(this@DaftarActivity)
+            .setTitle("Periksa Kembali Data Anda")
+            .setMessage(ringkasanData() + "\n\nKode aktivasi dikirim lewat WhatsApp. Pastikan nomornya sudah benar.")
+            .setPositiveButton("Daftar") { _, _ -> simpanData() }
+            .setNegativeButton("Ubah", null)
+            .show()
     }
 
     fun simpanData() {
@@ -134,8 +177,25 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TINJAUAN, tinjauanDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their text back in the super call, so the review can only be opened
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TINJAUAN, false)) {
+            tampilkanTinjauan()
+        }
+    }
+
     override fun onDestroy() {
         if (::bodyCall.isInitialized) bodyCall.cancel()
+        // A dialog must not outlive the window of its activity, for example on rotation.
+        tinjauanDialog?.dismiss()
+        tinjauanDialog = null
         // The field is cleared only if it still points to this screen, so a newer instance's
         // reference is kept.
         if (instance === this) instance = null
